When the native manager fails while a first receiver is being added, the Java object still behaves as if registration had worked. Every later add then returns normally, yet the receivers probably never get a result. Make a failed add leave nothing behind, so that the next add tries registration again.

Also, runtime failures raised natively while registering, unregistering or looking up an original image should reach callers as an IllegalStateException that says which operation failed, with the original exception as its cause. For an image lookup, the message should include the hash id. Successful calls must behave as they do today.

The real fault is the order of two steps in addResultReceiver. When nativeIRR is null, the method assigns a new IntermediateResultDispatcher to the field first and only then calls nativeAddResultReceiver with that dispatcher's handle. The field doubles as the record that registration has happened, because the null check above it is what stops a second registration. It is therefore set before the thing it records is true.

Take a manager whose first registration throws a RuntimeException with the message "busy". Under the present lines the exception leaves the method, but nativeIRR already points at the new dispatcher. If the caller tries again, the null check skips registration, addReceiver runs on a dispatcher the native manager never accepted, and the call returns normally. The caller now believes it is subscribed, and most likely nothing ever arrives. The first failure is loud, but every one after it is silent, and the silent ones are harder to trace.

With the new lines, creation and registration sit in a small private method, registerDispatcher, which returns the dispatcher only when the native call has returned normally. addResultReceiver assigns the field from that return value. In the same example the first call throws an IllegalStateException reading "Failed to register the intermediate result dispatcher: java.lang.RuntimeException: busy", and nativeIRR is still null. The second call goes through registration again, and if it succeeds this time the receiver is attached to a dispatcher the manager knows about.

I could instead keep the early assignment and reset the field to null in a catch block. That works for the exceptions the catch names, but an Error such as UnsatisfiedLinkError would slip past a RuntimeException catch and leave the stale field behind. Assigning only after success covers every way of leaving the method early without listing them. It also makes the second null check around addReceiver pointless, since the field is always set at that point, so that check goes.

The other need is context. getOriginalImage hands mInstance and the hash id straight to native code, and whatever that throws goes up unchanged. Suppose the lookup for "a1b2" throws a RuntimeException saying "decode error". Today the caller sees only that text, with no sign of which image was being fetched unless the native side happens to mention it. Afterwards the message is "Failed to look up the original image for hash id a1b2: java.lang.RuntimeException: decode error", and the first exception is still available through getCause. A null returned by the lookup is not a failure as far as this method can tell, so it is still returned as it is.

Wrapping does change something a caller could notice: the type. Code that catches RuntimeException keeps working, while code that catches a narrower type thrown by the native side would have to look at the cause. I accept that because the method documentation promises no exception at all today, and one documented type is easier to handle than whatever the native layer picks. I catch RuntimeException only. Errors pass through untouched, since a missing native library or exhausted memory is not a failed operation of this manager and should not be dressed up as one.

removeResultReceiverController needs more thought about state than about wording. It calls nativeRemoveResultReceiver and clears the field afterwards, so when the native call throws, the field stays set. I want to keep that. If unregistering failed, the dispatcher is probably still registered, and forgetting it would make the next add register a second one beside it, with no handle left to remove the first. Keeping it lets the caller call the method again, and adds in the meantime go to the same dispatcher. So only the exception gets a better message there, and a comment records that the field is kept on purpose.

All three places need the same shape of exception, so I put it in one private static helper, nativeFailure, which takes a short description of the operation and the cause. The message appends the cause itself and not just its message, because a native exception may carry no message and the text would then end in "null". destroy also goes through removeResultReceiverController, so it can now surface the wrapped exception where it would have surfaced the raw one, and its flow is otherwise unchanged.

One thing still has to be checked on the native side: whether a registration that throws can nevertheless have stored the handle. If it can, a retry would register a second dispatcher while the first one is no longer referenced from Java. I would expect a throwing call to have registered nothing, and calling the native removal on a guess seems worse than relying on that.

A test should pin down the retry first: with a native stand-in that throws once and then succeeds, two adds should lead to two registration attempts and leave the second receiver attached. It should also check that two successful adds register only once, that a failed removal can be repeated with the same handle, and that a failed lookup carries both the hash id in its message and the original exception as its cause.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native manager handle and forwards receivers to it through one
  * IntermediateResultDispatcher. The first addResultReceiver creates that dispatcher and registers
- * its native handle with the manager, and later adds go to the same dispatcher.
+ * its native handle with the manager, and later adds go to the same dispatcher. A dispatcher is kept
+ * only after the manager has accepted it, so an add that fails to register can simply be repeated.
+ * A RuntimeException from a native call is rethrown as an IllegalStateException that names the
+ * failed operation.
  * removeResultReceiver only drops one receiver from it. removeResultReceiverController unregisters
  * the dispatcher natively and clears it, so the next add creates and registers a new one.
  * Instances come only from the private constructor, given an existing handle.
@@ -25,17 +28,32 @@
     /**
      * 添加图像中间结果接收器（支持多个中间结果接收器）
      * @param receiver - 图像中间结果接收器
+     * @throws IllegalStateException 向原生管理器注册失败时抛出，此时接收器未被添加，可再次调用重试
      */
     public void addResultReceiver(IntermediateResultReceiver receiver) {
         // Without this null check, every add would register another dispatcher with the native
         // manager.
         if (nativeIRR == null) {
-            nativeIRR = new IntermediateResultDispatcher();
-            nativeAddResultReceiver(mInstance, nativeIRR.getNativeHandle());
+            nativeIRR = registerDispatcher();
         }
-        if (nativeIRR != null) {
-            nativeIRR.addReceiver(receiver);
+        nativeIRR.addReceiver(receiver);
+    }
+
+    /**
+     * 创建中间结果接收器控制器并注册到原生管理器
+     * @return 已成功注册的控制器
+     */
+    private IntermediateResultDispatcher registerDispatcher() {
+        IntermediateResultDispatcher dispatcher = new IntermediateResultDispatcher();
+        long dispatcherHandle = dispatcher.getNativeHandle();
+        try {
+            nativeAddResultReceiver(mInstance, dispatcherHandle);
+        } catch (RuntimeException e) {
+            // nativeIRR is assigned only from a normal return, so it stays null here and the next
+            // add registers again.
+            throw nativeFailure("register the intermediate result dispatcher", e);
         }
+        return dispatcher;
     }
 
     private native void nativeAddResultReceiver(long aInstance, long aNativeHandle);
@@ -43,11 +61,16 @@
     /**
      * 根据图片Hash值获取原始图片
      * @param imageHashId - 图片的Hash值
+     * @throws IllegalStateException 原生查找失败时抛出，异常信息中包含图片的Hash值
      */
     public ImageData getOriginalImage(String imageHashId) {
         // The lookup is done entirely in native code, using this manager's handle and the given
         // hash id.
-        return nativeGetOriginalImage(mInstance, imageHashId);
+        try {
+            return nativeGetOriginalImage(mInstance, imageHashId);
+        } catch (RuntimeException e) {
+            throw nativeFailure("look up the original image for hash id " + imageHashId, e);
+        }
     }
 
     /**
@@ -70,10 +93,17 @@
 
     /**
      * 移除图像中间结果接收器控制器
+     * @throws IllegalStateException 从原生管理器注销失败时抛出，此时控制器仍被保留，可再次调用重试
      */
     public void removeResultReceiverController() {
         if (nativeIRR != null) {
-            nativeRemoveResultReceiver(mInstance, nativeIRR.getNativeHandle());
+            try {
+                nativeRemoveResultReceiver(mInstance, nativeIRR.getNativeHandle());
+            } catch (RuntimeException e) {
+                // nativeIRR is kept on purpose: forgetting a dispatcher that may still be
+                // registered would let the next add register a second one beside it.
+                throw nativeFailure("unregister the intermediate result dispatcher", e);
+            }
             // Clearing the field makes a second call a no-op. Receivers held by the old dispatcher
             // are not moved to any dispatcher that a later add creates.
             nativeIRR = null;
@@ -98,6 +128,16 @@
         mInstance = aInstance;
     }
 
+    /**
+     * 为原生调用的异常补充失败的操作说明，并保留原始异常
+     * @param operation - 失败的操作
+     * @param cause - 原生调用抛出的异常
+     */
+    private static IllegalStateException nativeFailure(String operation, RuntimeException cause) {
+        // Appending the cause itself keeps the text useful when it carries no message.
+        return new IllegalStateException("Failed to " + operation + ": " + cause, cause);
+    }
+
     private void destroy() {
         removeResultReceiverController();
     }
